When the more menu opens for a read-only note, most of its actions are greyed out and tapping one does nothing. Nothing in the menu says that the note being read-only is the cause, so it can look broken.

The menu should say that the note is read-only whenever this blocks at least one of its actions. Tapping a blocked action should briefly explain that it is unsupported and leave the menu open. Screen readers should still treat blocked actions as disabled and give the reason. Which actions are blocked, and how allowed ones behave, must not change.

The menu already knows exactly when a row is blocked. For each entry it starts with `canClick` set to true and turns it to false when `data` is a `NoteInfo` with `readOnly` set and the entry is none of `MoveToGarbageStation`, `Restore` and `CleanOut`. That flag goes into `click` as `enabled`, and it also greys the icon. The cause is therefore known at that point, but only its visual effect reaches the user.

Take a read-only `NoteInfo` and the entry `MoreItem.Rename`. At present all the conditions hold, `canClick` becomes false, and the click handler is disabled, so a tap leads nowhere. For the same note and `MoreItem.MoveToGarbageStation`, the first inequality fails and `canClick` stays true. A tap then resets the state to a fresh `DialogData()` and calls `onMoreItemClick`. The second path is right and has to survive untouched; the first is the one that lacks an explanation.

I want the explanation in two places. A short notice above the rows answers the question before anyone taps, and a toast on a blocked row answers it for the specific action. The notice alone is easy to overlook for someone who goes straight to a greyed entry. The toast alone leaves the greyed rows unexplained until somebody tries one. `ToastUtils.showShort` is already how this composable reports that it has no object to work with, so a toast fits here.

I considered printing the reason under every blocked row instead. Most entries of a read-only note are blocked, so the same sentence would repeat down a menu whose column is only 158dp wide. I also considered an optional parameter through which the caller supplies the reason. The rule about read-only notes lives entirely in this composable, though, so every caller would have to restate something the menu already decides. Keeping the signature as it is also means no call site has to change.

The notice must depend on the rows and not merely on `readOnly`. A caller can pass its own `moreMenuList`, and a list holding only `Restore` and `CleanOut` has nothing blocked even for a read-only note. Saying there that operations are limited would be misleading. So the notice appears only if at least one entry of `popMoreMenuList` is blocked, which also covers an empty list, because `any` returns false for it.

That makes the blocking rule needed twice, once for the whole list and once per row. I move it into a small private function, `isBlockedByReadOnly`, with the same type check, the same flag and the same three exceptions. `canClick` becomes its negation, so the greying and the notice cannot drift apart. Objects that are not a `NoteInfo` never satisfy the rule, so folders and temporary notes get neither the notice nor the toast.

For a blocked row to react to a tap, its handler has to be enabled. I pass `enabled = true` for every row and branch on `canClick` inside the handler. The allowed branch keeps the present order: the state is reset first and the callback runs after it, so a `DialogData` assigned by the callback is still kept. The blocked branch only shows the toast. It does not touch `showMoreDialog` and does not call `onMoreItemClick`, so the menu stays open and the user can still pick an allowed action.

Enabling the handler has a side effect on accessibility. `click` is probably built on the standard clickable modifier, which reports a disabled row to screen readers as disabled. With the handler always enabled, that information would be lost. I therefore set `disabled()` explicitly in the semantics of blocked rows. Since accessibility services may refuse to click a disabled node, the toast cannot be the only source of the reason there, so I also give those rows the notice text as their `stateDescription`. Allowed rows get no extra semantics. A blocked row may now also show whatever press feedback `click` draws, which seems acceptable for a row that does respond.

With the new behaviour, the read-only note and `MoreItem.Rename` still give `canClick` false and a grey icon. A tap now shows a toast saying that read-only notes do not support the action, with the row's own `name` in it, and the menu remains. The notice reads "只读笔记，操作受限" above the first row. For `MoreItem.MoveToGarbageStation` on that same note, the tap still closes the menu and hands over the item and the object. If `readOnly` is false, no entry is blocked, so the notice is absent and every row goes through the allowed branch.

The notice takes some height above the rows and sits inside the same `LazyColumn`, so it scrolls with them and lies on the same background. Its 20dp side padding matches that of the rows. At 12sp the nine characters take about 108dp at the default font scale, and the 158dp column leaves 110dp after its own padding of 3dp and 5dp and the notice's 40dp. It should therefore fit on one line, and larger font scales simply wrap it. I use `color333333` and not the grey of the blocked rows, because the notice is information to be read and not another unavailable entry.

The comment on the dismiss callback says that it clears the state the same way a row click does. That needs narrowing to enabled rows, since a click on a blocked one now runs code that leaves the state alone. The description at the top of the file should mention the notice and the toast as well.

A Compose test should pin down four cases. A read-only note with `Rename` in its list shows the notice, and tapping `Rename` neither calls `onMoreItemClick` nor clears `show`. The same note with only `Restore` and `CleanOut` shows no notice. An allowed entry on a read-only note still resets the state before the callback runs. Finally, the blocked row's semantics should be asserted as disabled with the reason as its state description, because sighted manual testing would not catch a regression there.

@@ -5,6 +5,8 @@
  * the menu. The rows come from the caller's moreMenuList or, when that is empty, from getMenuList
  * based on the object's type. Dismissing or clicking an enabled row replaces the state with a
  * fresh DialogData(), and a click then passes the item and object to onMoreItemClick.
+ * When a read-only note blocks at least one row, a notice above the rows says so. Clicking a
+ * blocked row shows a toast with the reason and leaves the menu open.
  */
 package com.sy.module_layer_note.newui.dialog
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,9 @@
             val popMoreMenuList = remember {
                 if (moreMenuList.isEmpty()) getMenuList(data) else moreMenuList
             }
+            // Depends on the rows and not only on the note: a read-only note whose menu holds just
+            // Restore and CleanOut has nothing blocked and needs no notice.
+            val showReadOnlyNotice = popMoreMenuList.any { isBlockedByReadOnly(it, data) }
             // An index with no recorded offset falls back to Offset.Zero. Stored offsets are in
             // pixels and are converted with pxToDp below, then raised by 40dp.
             val menuOffset = popMoreMenuOffsetList[index] ?: Offset.Zero
@@ -88,7 +96,7 @@
                 .aspectRatio(1.5f)
                 .align(Alignment.BottomCenter)) {
                 // The second argument is the dismiss callback. It clears the state the same way a
-                // row click does.
+                // click on an enabled row does.
                 DropdownMenu(showMoreDialog.value.show, {
                     showMoreDialog.value = DialogData()
                 }, offset = DpOffset(menuOffset.x.pxToDp(), menuOffset.y.pxToDp() - 40.dp)) {
@@ -103,24 +111,36 @@
                             }
                         }
                         .padding(start = 3.dp, end = 5.dp, top = 2.dp, bottom = 6.dp)) {
+                        if (showReadOnlyNotice) {
+                            item {
+                                ReadOnlyNotice()
+                            }
+                        }
                         items(popMoreMenuList) {
-                            // Read-only notes only allow the trash, restore and clean-out actions
-                            var canClick = true
-                            if (data is NoteInfo && data.readOnly &&
-                                it != MoreItem.MoveToGarbageStation &&
-                                it != MoreItem.Restore &&
-                                it != MoreItem.CleanOut
-                            )
-                                canClick = false
+                            val canClick = !isBlockedByReadOnly(it, data)
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .click(true, enabled = canClick) {
-                                        // The state is reset before the callback runs. If
-                                        // onMoreItemClick assigns a new DialogData, that
-                                        // assignment is kept rather than overwritten.
-                                        showMoreDialog.value = DialogData()
-                                        onMoreItemClick(it, data)
+                                    .semantics {
+                                        // A blocked row stays clickable for the toast below, so
+                                        // screen readers have to be told that it is disabled.
+                                        if (!canClick) {
+                                            disabled()
+                                            stateDescription = READ_ONLY_NOTICE
+                                        }
+                                    }
+                                    .click(true, enabled = true) {
+                                        if (canClick) {
+                                            // The state is reset before the callback runs. If
+                                            // onMoreItemClick assigns a new DialogData, that
+                                            // assignment is kept rather than overwritten.
+                                            showMoreDialog.value = DialogData()
+                                            onMoreItemClick(it, data)
+                                        } else {
+                                            // The menu stays open so that an allowed action can
+                                            // still be chosen.
+                                            ToastUtils.showShort("只读笔记不支持「${it.name}」")
+                                        }
                                     }
                                     .padding(horizontal = 20.dp, vertical = 12.dp),
                                 horizontalArrangement = Arrangement.Start,
@@ -148,6 +168,34 @@
     }
 }
 
+private const val READ_ONLY_NOTICE = "只读笔记，操作受限"
+
+/**
+ * Read-only notes only allow the trash, restore and clean-out actions. Other object types are
+ * never blocked here.
+ */
+private fun isBlockedByReadOnly(item: MoreItem, data: Any): Boolean {
+    return data is NoteInfo && data.readOnly &&
+        item != MoreItem.MoveToGarbageStation &&
+        item != MoreItem.Restore &&
+        item != MoreItem.CleanOut
+}
+
+/**
+ * Line above the menu rows that explains why some of them are greyed out.
+ */
+@Composable
+private fun ReadOnlyNotice() {
+    Text(
+        text = READ_ONLY_NOTICE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 4.dp),
+        color = color333333,
+        fontSize = 12.sp
+    )
+}
+
 /**
  * Default actions by object type. A Folder gets five items without Copy or ExportShare. A
  * NoteTempInfo gets five without a lock toggle. A NoteInfo gets six. The lock toggle shows
